The embedded shop page recognises its two special addresses only by exact string comparison. A link to the home page that carries a query string, an in-page anchor, a trailing slash or different letter case in the host is treated as foreign and sent to the other web view. A loyalty link with a tracking query never starts the camera check. The shop page should recognise both addresses by scheme, host and path, so these harmless variants behave like the plain address. Genuinely different pages, other ports and other schemes should still be handed off as they are now.

Today `shouldOverrideUrl` makes two `url.equals` checks against fixed literals. If the string is exactly the loyalty address, it calls `loyaltyLauncher.checkCamera()` and returns true. If it is anything other than exactly the shop home address, it casts the activity and calls `showHomeWebView(url)`. Only the precise home string reaches `return false`, which lets this WebView load it. The existing comment already admits that a loyalty address with a query or extra path falls into the hand-off branch.

That strictness is the weakness. `getUrl` wraps the home address in `AppUtils.appendAppFlag`, which probably adds a query parameter. So the address the page really lives at is not the bare literal that `shouldOverrideUrl` compares against. If the page links back to itself, or a redirect lands on the flagged home address, the comparison fails. The navigation then goes to the activity's other WebView instead of staying in this fragment.

The same happens with an in-page anchor. Take the home address with `#top` appended. Today it does not equal the literal, so it reaches `activity.showHomeWebView(url)` and returns true, and the shop page never scrolls. With the new rule, the scheme is https, the lower-cased host is the shop host, there is no explicit port, and the path is `/app/home`. It is recognised as home, `false` is returned, and the WebView handles the anchor itself.

The loyalty side has the same problem. Take the loyalty address with a query such as `?from=shop`. Today it misses the first `equals`, also misses the home comparison, and is handed to `showHomeWebView`, so the camera check never runs. After the change, `Uri.parse` gives scheme https, the loyalty host, and the path `/`. `isLoyaltyUrl` accepts it and `checkCamera()` runs, exactly as it does for the bare address.

I want comparison by parts, not a looser string test like `startsWith`. A prefix test on the home literal would also accept `/app/homepage` or `/app/home-old`, which are different pages that should still be handed off. A prefix test on the loyalty literal would accept any path under the loyalty root. Parsing with `android.net.Uri` is already part of the platform the file builds on. It gives me the scheme, host, port and path separately, and I can state the rule precisely. For home, the path must be `/app/home` with an optional single trailing slash. For loyalty, the path must be empty, null or `/`. In both cases the query and fragment are ignored.

For the host I lower-case with `Locale.ROOT`, because host names are case-insensitive. A default-locale lower-casing could change letters unexpectedly on some device languages. The scheme is compared with `equalsIgnoreCase` against `https`. I keep https as the only accepted scheme, so an http form of either address stays with the hand-off branch as it does today. I also require `getPort() == -1`. An address with an explicit port string never matched the literals before, and I don't want these checks to start matching a different service on another port.

Deeper loyalty paths keep their current behaviour. A link to a sub-page under the loyalty host is a distinct page, not the entry point the camera check stands for, so it is still handed to `showHomeWebView`. The comment above the branch currently says "any query or extra path" falls through. That becomes false, so I rewrite it to say that queries and fragments are accepted and longer paths are handed on. The comment before `return false` also changes, to list the home variants that now load here.

Some inputs had no match before and still have none. `about:blank`, `mailto:` or `tel:` links have a null host, or a host that doesn't match. `hasShopSchemeAndHost` returns false for a null scheme or host, so these go through the hand-off branch as they do now. `Uri.parse` does not throw on odd strings, only on null, and the WebView client never passes a null url. The order of the checks stays the same, loyalty first and then home, so no address changes branches except the variants described.

The literals currently appear twice: once in `getUrl` and once in `shouldOverrideUrl`. Once the matching is split into scheme, host and path, keeping both copies would let them drift apart. I introduce private constants for the scheme, the shop host, the home path, the loyalty host, and a home URL built from the first three. `getUrl` then returns `AppUtils.appendAppFlag(HOME_URL)`. The built string is character for character the same as today's literal, so the initial load is unchanged. The constants hold only hosts and paths that the class already uses; nothing new is introduced.

The helpers are private static methods. They depend only on their `Uri` argument and the constants, not on fragment state, so they can't be affected by the lifecycle order that the `onActivityCreated` comment is careful about. Nothing outside the class relies on them. `newInstance`, the overridden hooks and their signatures stay as they are, so `HomeTabFragment` still creates the fragment through `ProductWebFragment.newInstance()` and gets the same object.

The header comment at the top of the class says navigation is kept to the home page and one loyalty address starts the camera check. That is still broadly right, but it now needs to say that both are recognised by scheme, host and path, with queries and fragments ignored. Otherwise a reader would assume the old exact matching.

The additions are two imports: `android.net.Uri`, placed in its existing group, and `java.util.Locale`, placed in a new group of its own. I am deliberately not adding any handling for non-web schemes, any change to the loading screen, or any change to how `MainActivity` is reached. Those would be separate concerns, and the hand-off call stays exactly as it is.

A test of the classification should pin down several cases. The bare home address and the home address with a query, a fragment, a trailing slash or an upper-case host must return false. The home address on http, with an explicit port, or with a longer path such as `/app/homepage` must be handed off. The bare loyalty address and the loyalty address with a query must trigger `checkCamera`. A loyalty sub-path must be handed off. `about:blank` must be handed off. A check that `getUrl` still equals `appendAppFlag` applied to the original literal would guard the constants against typos.

@@ -2,11 +2,14 @@
  * Shows the shop home page in a WebView that is supplied to the WebViewFragment base class, with
  * zoom enabled and a loading screen covering it until a page finishes. Navigation is kept to that
  * home page. One loyalty address starts a camera check whose grant opens the buy screen, and every
- * other address is passed to the activity's home WebView instead of loading here.
+ * other address is passed to the activity's home WebView instead of loading here. Both special
+ * addresses are recognised by scheme, host and path, so a query string or fragment does not change
+ * how they are treated.
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +27,17 @@
 import jp.co.zendazo.bookoffapp.util.AppUtils;
 import jp.co.zendazo.bookoffapp.util.CameraChecker;
 
+import java.util.Locale;
+
 public class ProductWebFragment extends WebViewFragment {
+
+    // Parts of the two addresses this screen treats specially. Hosts are kept in lower case
+    // because incoming hosts are lower-cased before they are compared.
+    private static final String SHOP_SCHEME = "https";
+    private static final String SHOP_HOST = "shopping.used-books.example";
+    private static final String HOME_PATH = "/app/home";
+    private static final String HOME_URL = SHOP_SCHEME + "://" + SHOP_HOST + HOME_PATH;
+    private static final String LOYALTY_HOST = "loyalty.used-books.example";
 
     private AbstractWebViewScreenBinding screenBinding;
 
@@ -36,7 +49,7 @@
 
     @Override
     protected String getUrl() {
-        return AppUtils.appendAppFlag("https://shopping.used-books.example/app/home");
+        return AppUtils.appendAppFlag(HOME_URL);
     }
 
     @Override
@@ -106,20 +119,49 @@
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
 
-        // This is an exact string match, so the loyalty address with any query or extra path falls
-        // into the next branch instead.
-        if (url.equals("https://loyalty.used-books.example/")) {
+        // The loyalty address is matched by scheme, host and an empty or root path, so a query
+        // string or fragment still starts the camera check. Any longer path is a different page
+        // and falls into the next branch like other addresses.
+        if (isLoyaltyUrl(uri)) {
             loyaltyLauncher.checkCamera();
             return true;
-        } else if (!url.equals("https://shopping.used-books.example/app/home")) {
+        } else if (!isHomeUrl(uri)) {
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.showHomeWebView(url);
             }
             return true;
         }
-        // Returning false lets the WebView load the home page itself.
+        // Returning false lets the WebView load the home page itself, including variants that only
+        // differ in query string, fragment, host letter case or a trailing slash.
         return false;
     }
+
+    private static boolean isLoyaltyUrl(Uri uri) {
+        if (!hasShopSchemeAndHost(uri, LOYALTY_HOST)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
+    }
+
+    private static boolean isHomeUrl(Uri uri) {
+        if (!hasShopSchemeAndHost(uri, SHOP_HOST)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return HOME_PATH.equals(path) || (HOME_PATH + "/").equals(path);
+    }
+
+    // Only the default port is accepted, so an address naming another port is still handed off.
+    private static boolean hasShopSchemeAndHost(Uri uri, String host) {
+        String scheme = uri.getScheme();
+        String uriHost = uri.getHost();
+        if (scheme == null || uriHost == null || uri.getPort() != -1) {
+            return false;
+        }
+        return SHOP_SCHEME.equalsIgnoreCase(scheme) && host.equals(uriHost.toLowerCase(Locale.ROOT));
+    }
 }
